A set is meant to replace everything a document holds, yet its field transforms are still worked out from the contents being thrown away. A transform that builds on a field's current value therefore brings discarded data back, and ignores a value the set itself supplies for that field. Transforms should build on the contents the set writes, both when applied locally and when a committed result is applied. Anything a transform remembers of a field's earlier value follows the same rule. Preconditions must still be judged against the document as it was, and versions and document states must stay as they are.

The point of this mutation is that nothing of the old document survives. Both apply methods honour that for ordinary fields, because they start from a copy of `value` instead of the document's data. They do not honour it for transforms. In `applyToLocalView`, `computeTransformResults(timestamp, mutableDocument)` runs before anything is replaced, and in `applyToRemoteDocument`, `computeRemoteValues` is likewise handed the document before `convertToFoundDocument` is called. Each helper takes the document, probably to read the current value of every transformed field, so what it reads is the data the set is about to discard.

Take a document holding `count` = 10, a set whose value is only `title` = "x", and a transform that adds 1 to `count`. Under the present local code the transform sees 10, gives 11, and `setAll` writes 11 into the fresh contents. The old count has leaked through a full replacement. With the new order the document already holds only `title` when the transform runs, so it starts from an absent field and should give 1. If the set's value also carries `count` = 5, today's answer is still 11, and the supplied 5 has no effect at all; afterwards it is 6.

The committed path has the same fault, though it shows in fewer cases. A transform whose final value arrives in `mutationResult.transformResults` is probably taken as given, so the order does not matter to it. A transform that the client has to work out itself, such as adding elements to an array, does depend on the base. With `tags` holding "a" before the set, no `tags` in the value and a union of "b", the present order would give "a" and "b", while the new one gives only "b". Fixing just the local path would make the field change when the commit is acknowledged, so both methods need the same rule.

The cure is a matter of order: put the copied value into the document first, compute the transforms against that document, then store the contents with the results merged in. I put the first step in a small private method, `replaceContents`, which copies `value`, converts the document at a given version and returns the new `ObjectValue`. Both apply methods call it, so the base that transforms read is defined in one place. The inherited helpers keep their signatures and are called with the same arguments; only the state of the document they receive differs.

I considered changing the helpers to accept an `ObjectValue` as the base. They are inherited, and other mutations probably rely on them reading the existing document, which is right for a mutation that touches only some fields. I also considered clearing transformed fields from the old document before computing, but that would still ignore a value the set supplies. Handing the helpers a document that already looks the way the set leaves it covers both cases without touching anything shared.

I call `convertToFoundDocument` a second time after `setAll`. If the document keeps the very object it was given, the second call is redundant, but I would rather not depend on that from here. The transform results are complete before `setAll` writes any of them, so one transform never sees another's output through this code. Both conversions use the same version: the document's own version locally, and `mutationResult.version` for a committed result. The document state is assigned after the last conversion, and locally the version is still set to `SnapshotVersion.NONE`, so the outcome for those fields is what it is today.

The precondition check is the one step that must keep seeing the old document. It stays ahead of the replacement, and when it fails the method returns the incoming `fieldMask` before the document is touched. One difference is that a helper which throws now leaves the document already replaced, whereas before it would have been left alone. Such a failure probably signals a broken invariant, not something callers recover from, but that is worth checking.

There is a visible consequence for transforms that remember a prior value. A pending server timestamp probably carries the field's earlier value for display, and after a set that will now be whatever the set supplies, or nothing, instead of the discarded one. That is consistent with a full replacement, but code that displays the previous value after a set should be checked.

Tests should pin down a numeric transform over an existing field, with and without that field in the set's value, expecting 1 and 6 for the example above. An array union through the committed path should yield only the new elements. A failing precondition should leave the document and mask alone, and a set without transforms should give the same contents as before. It is also worth applying the same mutation twice to separate documents, to confirm that merging results never alters `value` itself.

@@ -1,6 +1,8 @@
 /*
  * Mutation that replaces a document's whole contents with a copy of its ObjectValue plus any field
- * transform results. Locally it applies only when the precondition holds, and it marks the
+ * transform results. The transforms run after the replacement: they build on the new contents and
+ * never on the ones being discarded. Locally it applies only when the precondition holds, judged
+ * against the document as it was before the replacement, and it marks the
  * document as having local mutations. Remotely it applies without a precondition check, using the
  * server's version and transform results.
  */
@@ -17,11 +19,33 @@
 import model.SnapshotVersion;
 
 public final class SetMutation extends Mutation {
+    /**
+     * The new contents before any transform is applied. Documents only ever receive copies of it, so
+     * one mutation can be applied to several documents.
+     */
     public final ObjectValue value;
 
     public SetMutation(DocumentKey documentKey, ObjectValue objectValue, Precondition precondition, List<FieldTransform> list) {
         super(documentKey, precondition, list);
         this.value = objectValue;
+    }
+
+    /**
+     * Replaces the document's contents with a copy of value, before any transform is applied.
+     *
+     * Both apply methods call this before computing their transforms, so that a transform which
+     * builds on a field's current value reads what this mutation writes there, or nothing if value
+     * lacks the field.
+     *
+     * @return the new contents, into which the caller merges the transform results before storing
+     *     them in the document again.
+     */
+    private ObjectValue replaceContents(MutableDocument mutableDocument, SnapshotVersion snapshotVersion) {
+        // Starts from value.copy() rather than the document's existing data, so fields absent from
+        // value are dropped.
+        ObjectValue objectValue = new ObjectValue(this.value.copy());
+        mutableDocument.convertToFoundDocument(snapshotVersion, objectValue);
+        return objectValue;
     }
 
     @Override
@@ -30,10 +54,10 @@
         if (!precondition.isValidFor(mutableDocument)) {
             return fieldMask;
         }
+        // Only the precondition may look at the old contents, so they are replaced right after it.
+        ObjectValue objectValue = replaceContents(mutableDocument, mutableDocument.version);
+        // Must follow the replacement: the transforms read their base values from the document.
         HashMap computeTransformResults = computeTransformResults(timestamp, mutableDocument);
-        // Starts from value.copy() rather than the document's existing data, so fields absent from
-        // value are dropped.
-        ObjectValue objectValue = new ObjectValue(this.value.copy());
         objectValue.setAll(computeTransformResults);
         mutableDocument.convertToFoundDocument(mutableDocument.version, objectValue);
         mutableDocument.documentState = DocumentState.HAS_LOCAL_MUTATIONS;
@@ -47,7 +71,9 @@
         // The committed result is applied without a precondition check, taking
         // mutationResult.version.
         verifyDocumentKey(mutableDocument);
-        ObjectValue objectValue = new ObjectValue(this.value.copy());
+        ObjectValue objectValue = replaceContents(mutableDocument, mutationResult.version);
+        // As in applyToLocalView, the transforms must see the replaced contents. Otherwise a value
+        // worked out on the client would change once the mutation is committed.
         objectValue.setAll(computeRemoteValues(mutableDocument, mutationResult.transformResults));
         mutableDocument.convertToFoundDocument(mutationResult.version, objectValue);
         mutableDocument.documentState = DocumentState.HAS_COMMITTED_MUTATIONS;
